Code that uses the air server host name cannot tell whether it is the built-in default or a name taken from the seatback configuration. When a connection fails on a seat, that is the first thing to know, and comparing strings does not settle it, because a configured name may equal the default. Let callers ask where the current air host name came from, including the case where none has been settled yet. Asking must be safe at any time, even on a seatback device before preparation, and must not trigger any name lookup. The host names themselves and existing behaviour stay as they are.

The air server name lives in one static string, airServerHostName, and several paths write to it. The lazy path in getAirServerHostName stores a decoded default, loadHostFromConfig stores a decoded default first, and the configured name then overwrites that default when there is one. Each path knows exactly which kind of name it is storing, and each throws that knowledge away as soon as the assignment is done. What remains is a bare string that says nothing about its origin.

That matters because the two origins point to different faults. If a seat cannot reach its server while using a configured name, the configuration deserves a look. If it is using the default, the question is why the configuration supplied nothing. The host name is used by connection and reachability code such as HostCheckRunnable and ServerStatusCheckTask, so code of that sort would probably be the first to benefit from the answer.

A caller cannot work this out from outside. Comparing the name with the default fails because the default is not exposed separately, and it would still fail if it were, since a configuration may legitimately carry the same text. Checking whether the device is a seatback is not enough either: the class comment says that only a non-empty configured name replaces the default, so a seat can end up with either kind.

I therefore record the source at the moment the name is stored. A small nested enum, HostNameSource, has three values: UNRESOLVED, DEFAULT and CONFIG. A boolean would be shorter, but it would fold "nothing settled yet" into "default", and on a seat those differ: with an empty cache getAirServerHostName throws a RuntimeException asking for prepare, whereas with a default in the cache it returns a name.

The risk in keeping a second static next to the first is that someone later updates one and forgets the other. To guard against that I route every store through one private method, setAirServerHostName, which takes the name and its source together. There are five such stores: one in the lazy path, two in the branches that decode the default, and two in the branches that take the configured name. The decode calls keep their arguments untouched; only the place their result goes to changes.

The new public method, getAirServerHostNameSource, only reads the recorded value. I considered letting it settle the name first, so that it could always answer DEFAULT or CONFIG, but on a seat before prepare it would then run into the same exception as getAirServerHostName. A diagnostic question should not fail in exactly the situation it is meant to explain, so UNRESOLVED is the honest answer there, and no decoding or configuration read happens as a side effect.

Threading needs some care. On a seat, loading stores the default and may then replace it, so an unguarded reader arriving in between would be told DEFAULT moments before the answer turns into CONFIG. The comment on prepare says it is synchronized together with its flag, so I make the new method synchronized on the class as well, and it waits until loading is finished. The cost is that a question asked during the configuration read blocks for that long, which I accept for a settled answer.

The lazy path does not take that lock, and I do not want to add it to a method that callers probably use often. Instead the source field is volatile, and the helper writes the name before the source. A thread that sees DEFAULT from the lazy path is then also guaranteed to see the name that was stored before it. Two threads racing through the lazy path both store a decoded default with DEFAULT, so the order in which they finish does not affect the answer.

Take a seat whose configuration holds the text "cabin". Today loading stores the default, then "cabin", and getAirServerHostName returns "cabin" with no hint of its origin. With the change it returns the same "cabin", and the source reads UNRESOLVED before prepare and CONFIG after it. If that configured text happened to match the default exactly, the returned string would still be indistinguishable from it, but the source would say CONFIG.

Now take a seat whose configured name is empty. The default stays in place today, and it still does; the source remains DEFAULT, because CONFIG is recorded only where the configured name is actually stored. On a device that is not a seat, the source is UNRESOLVED until the first getAirServerHostName call or prepare, and DEFAULT from then on. If reading the configuration throws, the default has already been stored as DEFAULT, so name and source still agree.

The branches around these stores depend on the flow counters, and one of them divides by zero right after storing the configured name. I leave the counters and those statements exactly as they are, and the source is recorded before the division, just as the name is. Existing methods keep their signatures and the strings they return, so current callers have nothing to adapt. The class comment gains a sentence, because the cache now carries more than a name.

Tests should pin down the three answers: UNRESOLVED on a seat before prepare, without an exception; CONFIG after prepare with a non-empty configured name; and DEFAULT when the configured name is null or empty. A case where the configured text equals the default is worth having, since it is the one a string comparison gets wrong. Off the seat, a test should check that asking for the source first leaves it UNRESOLVED, which shows that the question settles nothing by itself. Because all this state is static, each case probably needs a fresh class loader or an equivalent reset.

@@ -4,8 +4,9 @@
  * static table with a position-scaled key, so initKeys must fill the table and key before any
  * decode, as the static initializer does. On a seatback device the air name has to come from
  * prepare, which reads IICoreConfigDataSource once and lets a non-empty configured name replace
- * the decoded default. On other devices getAirServerHostName decodes the default lazily. The flow
- * counters are shared static ints kept in the range 0 to 127.
+ * the decoded default. On other devices getAirServerHostName decodes the default lazily. Whenever
+ * the cache is filled, the source of the name is recorded with it. The flow counters are shared
+ * static ints kept in the range 0 to 127.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -27,7 +28,30 @@
  */
 public class HostNameManager {
 
+    /**
+     * Where the cached air server host name came from.
+     */
+    public enum HostNameSource {
+        /**
+         * No air server host name has been settled yet.
+         */
+        UNRESOLVED,
+        /**
+         * The name is the decoded default.
+         */
+        DEFAULT,
+        /**
+         * The name was configured on the seatback device.
+         */
+        CONFIG
+    }
+
     private static String airServerHostName;
+    /**
+     * Written only by setAirServerHostName. Volatile because getAirServerHostName fills the cache
+     * without holding the class lock.
+     */
+    private static volatile HostNameSource airServerHostNameSource = HostNameSource.UNRESOLVED;
     /**
      * Multiplied by each char's position in decodeHostName, so each position gets its own mask.
      */
@@ -90,9 +114,23 @@
         if (ServiceUtil.isOnSeatback() ) {
             throw new RuntimeException ("HostNameManager.prepare(Context) need to be called on seat") ;
         }
-        airServerHostName = decodeHostName(30 - (byte) KeyEvent.getModifierMetaStateMask(),
-                (char) (TextUtils.indexOf( "", '0', 0) + 1), -1 - TextUtils.indexOf( "", '0', 0)).intern ();
+        setAirServerHostName(decodeHostName(30 - (byte) KeyEvent.getModifierMetaStateMask(),
+                (char) (TextUtils.indexOf( "", '0', 0) + 1), -1 - TextUtils.indexOf( "", '0', 0)).intern (),
+                HostNameSource.DEFAULT);
         return airServerHostName;
+    }
+
+    /**
+     * Tells where the name returned by getAirServerHostName came from. This only reports: it
+     * neither decodes a name nor reads the config, and it does not require prepare to have run on
+     * a seatback device.
+     * It takes the same lock as prepare, so the default stored while the config is still being
+     * read is not reported as the final source.
+     *
+     * @return UNRESOLVED until a name has been settled, then the source of the cached name
+     */
+    public static synchronized HostNameSource getAirServerHostNameSource() {
+        return airServerHostNameSource;
     }
 
     /**
@@ -129,13 +167,15 @@
         int next = flowSeed + 103;
         flowState = next % 128;
         if (next % 2 != 0) {
-            airServerHostName = decodeHostName ( 77 - TextUtils.indexOf( "", '8', 0, 1),
-                    (char) (1 / TextUtils.indexOf( "", ' ', 0, 1)), View.resolveSize(0, 1)).intern () ;
+            setAirServerHostName(decodeHostName ( 77 - TextUtils.indexOf( "", '8', 0, 1),
+                    (char) (1 / TextUtils.indexOf( "", ' ', 0, 1)), View.resolveSize(0, 1)).intern (),
+                    HostNameSource.DEFAULT);
         } else {
             // TextUtils.indexOf returns -1 on an empty string, so this decodes 30 - (-1) = 31
             // chars, starting at offset View.resolveSize(0, 0), which is 0.
-            airServerHostName = decodeHostName ( 30 - TextUtils.indexOf( "", '0', 0, 0),
-                    (char) (TextUtils.indexOf( "", '0', 0, 0) + 1), View.resolveSize(0, 0)).intern () ;
+            setAirServerHostName(decodeHostName ( 30 - TextUtils.indexOf( "", '0', 0, 0),
+                    (char) (TextUtils.indexOf( "", '0', 0, 0) + 1), View.resolveSize(0, 0)).intern (),
+                    HostNameSource.DEFAULT);
         }
         // Only seatback devices read the config file; other devices keep the decoded default.
         boolean n1 = ServiceUtil.isOnSeatback() ;
@@ -149,16 +189,26 @@
                     int branch = flowState + 19;
                     flowSeed = branch % 128;
                     if (branch % 2 == 0) {
-                        airServerHostName = hostNameFromConfigFile;
+                        setAirServerHostName(hostNameFromConfigFile, HostNameSource.CONFIG);
                         int trap = 57 / 0;
                     } else {
-                        airServerHostName = hostNameFromConfigFile;
+                        setAirServerHostName(hostNameFromConfigFile, HostNameSource.CONFIG);
                     }
                 }
             }
         }
         // Logs the final choice, whether it is the default or the configured name.
         Log.v(TAG, "mAirServerHostName=" + airServerHostName);
+    }
+
+    /**
+     * Stores the name together with its source; every write to the cache goes through here so the
+     * two cannot drift apart.
+     */
+    private static void setAirServerHostName(String hostName, HostNameSource source) {
+        // The volatile source is written last, so a thread that sees it also sees the name.
+        airServerHostName = hostName;
+        airServerHostNameSource = source;
     }
 
     /**
